The item search on the inventory operations list treats the typed text as one unbroken phrase, so it only finds an item when a single field holds that whole phrase. Someone who knows part of a description and a bin cannot type both, and a stray space after an item number can hide the very item they want. The search should accept several words in any order, keep an item when each word occurs in its item number, core value, bin number or description, and ignore extra spaces. Everything found today must still be found, in the same order.

The filter upper-cases the whole constraint and then asks four fields in turn whether they contain it: item number, core value, bin number, description. The else-if chain adds an item at most once, which is right, but the text being looked for is always the complete input, inner and outer spaces included. Two facts held in two different fields can therefore never be combined, because no one field contains both.

Take an item numbered "XA12" in bin "B-07" with the description "Steel bolt" and a core value of "LOT5". Typing "bolt b-07" becomes "BOLT B-07" today, none of the four fields contains that, and the item drops out. Split into words, "BOLT" is found in the description and "B-07" in the bin number, so the item stays. Typing "xa12 " with a trailing space looks for "XA12 " today and misses the item number; with the outer spaces trimmed, the only word is "XA12" and it matches.

The rule I want is that every word must be found, while each word is free to match in any of the four fields. Keeping an item when any word matches would be the other reading, but then a second word would make the list longer, which is the opposite of what someone narrowing a search expects. With all words required, another complete word can only keep the result the same or shrink it.

I considered joining the four fields into one string and searching that. It would not help with word order, and it could produce false matches across the seam between two fields unless a separator were chosen carefully. Testing the fields separately avoids that and keeps the present order of checks. Nesting a word loop around the else-if chain inside the filter would also work, but it needs a flag and gets hard to read, so I prefer two small private methods: one that walks the words and one that tests a single word against the fields.

Nothing found today may disappear. If a field contains the whole typed phrase, it also contains every word of that phrase, so such an item passes the new test as well. The list is still walked from index 0 upwards and matching items are appended as they come, so the order holds too. The fields are read in the same sequence and reading stops at the first hit for each word, so a phrase that matches on the item number still never touches the other three.

Blank input deserves a thought. Trimming "  " leaves an empty string, splitting that gives one empty word, and every field contains the empty string, so all items are kept. That is a sensible answer for a search with nothing in it, although blank text is probably dealt with separately when the results are published. A null constraint never reaches the split, because the existing condition around the loop already excludes it. The text can be split before the loop, once per search, instead of being upper-cased again for each item as it is now.

The select screen passes its typed text straight to this filter, so it gains the behaviour without any change of its own. That screen also runs over the adapter's current count and toggles items as selected, so a multi-word search that used to leave nothing to act on can now leave rows there. That is the purpose of the request, but it is worth trying that path by hand.

A test should pin down the two inputs above, the reversed order "b-07 bolt", a run of several spaces between words, and a case where one word matches and the other does not, such as "bolt zz9", which must exclude the item. It should also check that the single word "a1" still finds "XA12", that a phrase inside one field such as "steel bolt" still matches, and that an item whose fields match several words appears only once.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws ObjectItemInventoryOperations rows and filters them by text. It keeps two
  * list references: the full list and the list currently shown. Both start as the same list object.
+ * The search text is split into words, and an item must match every word to stay in the shown list.
  * Filtering replaces only the shown list, and updateList resets both. getCount, getItem, getView
  * and isAnyItemSelected all read the shown list, so positions always refer to the filtered view.
  * With editing on, the context must implement both View.OnClickListener and
@@ -86,6 +87,11 @@
         return mObjectItemConsumeArrayList.get(position);
     }
 
+    /**
+     * Filter for the search text. Words are separated by whitespace and may come in any order; each
+     * one has to occur in the item number, core value, bin number or description, and different
+     * words may match different fields.
+     */
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; it keeps no state of its own and reads and writes
@@ -100,20 +106,11 @@
                 // With a null constraint or no list, the results stay empty, with count 0 and
                 // values null.
                 if (constraint != null && mOriginalList != null) {
+                    // Trimming first keeps a leading space from producing an empty first word.
+                    String[] upperWords = constraint.toString().trim().toUpperCase().split("\\s+");
                     for (int i = 0; i < mOriginalList.size(); i++) {
                         ObjectItemInventoryOperations dataNames = mOriginalList.get(i);
-                        // Matching is a case-insensitive substring test on item number, core
-                        // value, bin number and description, in that order. The else-if chain adds
-                        // an item at most once; for example "a1" becomes "A1" and matches an item
-                        // numbered "XA12".
-                        String upper = constraint.toString().toUpperCase();
-                        if (dataNames.getItemNumber().toUpperCase().contains(upper)) {
-                            FilteredArrayNames.add(dataNames);
-                        } else if (dataNames.getCoreValue().toUpperCase().contains(upper)) {
-                            FilteredArrayNames.add(dataNames);
-                        } else if (dataNames.getBinNumber().toUpperCase().contains(upper)) {
-                            FilteredArrayNames.add(dataNames);
-                        } else if (dataNames.getItemDescription().toUpperCase().contains(upper)) {
+                        if (matchesAllWords(dataNames, upperWords)) {
                             FilteredArrayNames.add(dataNames);
                         }
                     }
@@ -140,6 +137,30 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Checks that every word occurs in the item; for example "bolt b-07" matches an item described
+     * as "Steel bolt" in bin "B-07".
+     */
+    private boolean matchesAllWords(ObjectItemInventoryOperations item, String[] upperWords) {
+        for (String upperWord : upperWords) {
+            if (!matchesWord(item, upperWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test of one upper-case word on item number, core value, bin number
+     * and description, in that order; for example "A1" matches an item numbered "XA12".
+     */
+    private boolean matchesWord(ObjectItemInventoryOperations item, String upperWord) {
+        return item.getItemNumber().toUpperCase().contains(upperWord)
+                || item.getCoreValue().toUpperCase().contains(upperWord)
+                || item.getBinNumber().toUpperCase().contains(upperWord)
+                || item.getItemDescription().toUpperCase().contains(upperWord);
     }
 
     @Override
